The worker loop in TrackerThread is harder to follow than it needs to be. It keeps an `abandoned` flag that is checked before every task but only ever set once the loop has already ended, so the check can never fire. The result reporting is also inlined in the middle of the loop. The loop should read as take, run, stop-check, report, with behaviour unchanged.

Right now `run` pulls each task from `taskQueue` and first checks `abandoned`. If it is set, the task is skipped. Otherwise the task runs, the code rechecks `stopped`, and then, when the task is a `TrackedRunnable` and `listener` is non-null, it passes the result and name to `listener.onTaskDone`. The `abandoned` field is private, starts as false, and is assigned only in the `finally` block. That block runs after the `while(!stopped)` loop has been left, either normally or through the outer `catch (Throwable)`. No line inside the loop can see it as true, so the `continue` branch is dead code. It also suggests a third state that does not exist. What actually ends the loop is `stopped`, set by `shutdown` and checked both in the loop header and after `task.run()`.

I want to delete the field, its check in the loop, and its assignment in `finally`. The other option would be to make `abandoned` meaningful, for example by setting it in `shutdown` so queued tasks get drained without running. That would be a behaviour change, and it would duplicate `stopped`, since the loop exits as soon as `stopped` is seen anyway. Removing it is the honest simplification. `isStopped` and `isFinished` keep their fields and their assignments in `finally`, so the flags TrackerManager probably checks before closing a worker behave exactly as before.

Next I move the reporting block into a private helper, `notifyListener(Runnable)`, called right after the stop check. The helper reads `listener` into a local once, returns early for non-tracked tasks or a missing listener, and otherwise calls `onTaskDone` with `getResult()` and `getTaskName()`, in that order. Reading the field once means the null test and the call both use the same reference. `setListener` is called on an already-running thread, so reading the field twice could give two different values. Apart from that the logic is the same.

Two cases show what happens. First, a `TrackerTask` is queued with a listener set. Today it runs, `stopped` is false, the instanceof test passes, and `onTaskDone(result, name)` is called. After the change the same call happens, now from the helper. Second, `shutdown` is called while a task is in `task.run()`. Today `stopped` is true afterwards, "was abandoned" is logged, the loop breaks without reporting, and `finally` sets the flags. After the change the flow is identical except that `finally` no longer assigns a field nobody reads. A plain `Runnable` without tracking is run and not reported in both versions.

No callers need to change. `setListener`, `addTask`, `shutdown` and the `TrackerWorker` methods keep their signatures. A test should pin down three things: a tracked task reports exactly once to the listener, a task whose run overlaps `shutdown` does not report, and `isFinished` becomes true after `shutdown` interrupts a thread blocked in `take`.

@@ -23,7 +23,6 @@
 	private final LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
 	final Context context;
 	private TaskCallback listener;
-	private volatile boolean abandoned = false;
 	private volatile boolean stopped = false;
 	private volatile boolean finished = false;
 	TrackerStore store;
@@ -83,9 +82,6 @@
 					// take blocks until a task arrives; the interrupt from shutdown wakes it, and
 					// the loop then rechecks stopped and exits.
 					Runnable task = (Runnable) taskQueue.take();
-					if (abandoned) {
-						continue;
-					}
 					task.run();
 					// A shutdown during task.run discards that task's result without calling the
 					// listener.
@@ -93,12 +89,7 @@
 						DebugConfig.info("TCC thread["+getId()+"] was abandoned");
 						break;
 					}
-					if (task instanceof TrackedRunnable && listener != null) {
-						TrackedRunnable tracked = (TrackedRunnable) task;
-						TaskResult result = tracked.getResult();
-						String name = tracked.getTaskName();
-						listener.onTaskDone(result, name);
-					}
+					notifyListener(task);
 				} catch (InterruptedException ex) {
 					DebugConfig.verbose(ex.toString());
 				}
@@ -107,11 +98,25 @@
 			DebugConfig.info("Error on TCCThreadV3: " + DebugConfig.stackTraceOf(ex));
 			DebugConfig.info("TCC is shutting down.");
 		} finally {
-			abandoned = true;
 			stopped = true;
 			finished = true;
 			DebugConfig.info("TCC thread["+getId()+"] closed.");
 		}
 	}
 
+	/**
+	 * Passes a finished task's result to the listener on this thread, if the task tracks a
+	 * result and a listener is set.
+	 */
+	private void notifyListener(Runnable task) {
+		TaskCallback current = listener;
+		if (!(task instanceof TrackedRunnable) || current == null) {
+			return;
+		}
+		TrackedRunnable tracked = (TrackedRunnable) task;
+		TaskResult result = tracked.getResult();
+		String name = tracked.getTaskName();
+		current.onTaskDone(result, name);
+	}
+
 }
